A single-button alert opened with tapClose can be dismissed by tapping the mask, but the calling script is never told. The module callback only ever reports the OK press, so a page that waits for the user's answer cannot tell whether the alert is still open. I want an opt-in call parameter, reportCancel. When it and tapClose are both true, a tap that closes the alert first reports {"eventType":"cancel"} through the same callback that reports "ok". Without reportCancel, callers must see exactly what they get today. Other ways of closing the dialog are not part of this request.

The alert wires two listeners in bindListeners. The OK button builds a JSONObject with "eventType" set to "ok" and hands it to moduleContext.success(ret, false). It deliberately leaves the dialog open. When config.tapClose is true, the root view also gets a click listener, and that listener calls only cancel(). So the one path that makes the alert disappear on the user's initiative is silent. The caller's callback is fired for the OK button and for nothing else.

That gap matters most for the script that opened the alert. With tapClose on, the user has two ways out: press OK or tap the mask. Only the first produces an event. A page that disables something until the alert is answered, or that queues the next alert, has no signal when the user taps away. From the page's side the alert simply stops existing.

The obvious fix is to report a "cancel" event from the root listener every time. I am not doing that unconditionally. A single-button alert invites callbacks written as "whatever arrives, the user pressed OK", because until now "ok" has been the only event. Such a script would suddenly treat a dismissal as a confirmation. So the new event has to be asked for. I read it from a top-level call parameter, "reportCancel", the same way isAnimated already reads "animation" with moduleContext.optBoolean. When the key is absent, optBoolean probably returns false, just as it does for "animation", and the alert behaves exactly as before.

I considered adding a reportCancel field to AlertDialogConfig next to tapClose. That class lives elsewhere, and its parsing of the styles is not something this change should touch. The flag is not a style in any case. It is a behaviour of the call, like "animation", so reading it straight from moduleContext fits the existing precedent in this class. I read it once inside the tapClose branch of bindListeners and capture it in a final local for the anonymous listener. That way it is only consulted when a root listener is actually installed.

Both events now need the same JSON payload and the same success call. I pull that into a small private helper, sendEvent(String eventType). It builds the object, puts "eventType", keeps the existing try/catch with printStackTrace in the file's style, and calls moduleContext.success(ret, false). The OK listener's body shrinks to sendEvent("ok"), which produces the identical object and the identical call it made before. The root listener calls sendEvent("cancel") when reportCancel is set, and then cancel(). The helper is private and sits at the end of the class. Nothing outside the class sees it, and the anonymous listeners can call it directly.

The order inside the root listener is intentional: report first, then cancel. If cancel() tears down state that the callback relies on, or triggers other dialog machinery, the caller still gets its event. Reporting after cancel() would gain nothing. Reporting is a plain callback, so the dialog is still closed by the same cancel() call as today, whatever the callback does.

For the second argument of success I pass false, as the OK button always has. I do not know for certain what the platform does with that flag for a dialog that has just gone away. Keeping the OK press and the cancel report on the same convention means the caller's callback is treated the same way for both events. That avoids a difference that nobody asked for.

Two worked examples. First, a call with tapClose true and no reportCancel: today a tap on the root view runs cancel() and the callback never fires. Afterwards reportCancel is false, sendEvent is skipped, cancel() runs, and the callback again never fires, so nothing changes. Pressing OK in the same call delivers {"eventType":"ok"} both before and after. Second, a call with tapClose true and reportCancel true: today a tap on the mask closes the alert silently. Afterwards the callback receives {"eventType":"cancel"} and then the dialog is cancelled. With tapClose false and reportCancel true, no root listener is installed at all, so no cancel event can occur and the flag has no effect. That is correct, because the user cannot dismiss the alert by tapping.

The scope is deliberately the mask tap only. isCancelable returns config.tapClose, so the base dialog probably also lets the back key cancel when tapClose is set. That path goes through the base class and not through this root listener, and the request does not cover it. I am leaving it alone rather than guessing at hooks in the base dialog. Whether a tap on the panel itself also reaches the root listener depends on the layout resource. Whatever that behaviour is today, the cancel report follows exactly the same taps that already call cancel().

The one-argument constructor, which the factory uses, leaves moduleContext unset. The root listener's new moduleContext.optBoolean call sits in bindListeners, which already depends on config from initViews. initViews in turn already calls moduleContext.makeRealPath, so this adds no new requirement on that path. The two-argument constructor used by the module is unaffected in its signature and its meaning.

A few comments need to follow the code. The class header says bindListeners wires the button and, with tapClose, the root view; it should now mention the optional cancel report. The doc on moduleContext describes the callback as reporting the button press, which will no longer be the whole truth. The comment above the tapClose branch should say that with reportCancel the tap reports before it cancels. The comment inside the OK listener stays accurate as written.

A test should pin down four things. With tapClose and reportCancel both true, clicking the root view invokes success exactly once with eventType "cancel", and cancel() runs. With reportCancel absent, clicking the root view never invokes success. With tapClose false, no root listener is set regardless of reportCancel. Pressing OK in every combination yields exactly one success call with eventType "ok" and leaves the dialog open.

@@ -2,9 +2,9 @@
  * Builds a single-button alert from the module call's parameters and reports the button press back
  * to the caller. initViews reads every style value into an AlertDialogConfig. It then colors the
  * mask and the panel, places and aligns the message, shows the requested borders and skins the OK
- * button. bindListeners wires the button and, when tapClose is set, the root view. config is
- * assigned only in initViews, so bindListeners and isCancelable rely on initViews having run
- * first.
+ * button. bindListeners wires the button and, when tapClose is set, the root view, which also
+ * reports a cancel event when the call sets reportCancel. config is assigned only in initViews,
+ * so bindListeners and isCancelable rely on initViews having run first.
  */
 package com.dorrobex.dialog2;
 
@@ -33,8 +33,8 @@
 public class AlertDialog extends BaseDialog {
 	private AlertDialogConfig config;
 	/**
-	 * Source of both the style parameters and the callback that reports the button press; the
-	 * one-argument constructor leaves it unset.
+	 * Source of both the style parameters and the callback that reports the button press and, when
+	 * reportCancel is set, a tap-to-close; the one-argument constructor leaves it unset.
 	 */
 	private UZModuleContext moduleContext;
 	
@@ -183,24 +183,22 @@
 			public void onClick(View v) {
 				// Reports {"eventType":"ok"} through the module callback; the dialog itself is not
 				// closed here.
-				JSONObject ret = new JSONObject();
-				try {
-					ret.put("eventType", "ok");
-				} catch (JSONException e) {
-
-					e.printStackTrace();
-				}
-				moduleContext.success(ret, false);
+				sendEvent("ok");
 			}
 		});
 		
 		// With tapClose set, a tap on the root view cancels the dialog; the same flag drives
-		// isCancelable.
+		// isCancelable. When the call also sets "reportCancel", that tap first reports
+		// {"eventType":"cancel"} through the same callback as the OK button.
 		if(config.tapClose){
+			final boolean reportCancel = moduleContext.optBoolean("reportCancel");
 			rootView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if(reportCancel){
+						sendEvent("cancel");
+					}
 					cancel();
 				}
 			});
@@ -226,5 +224,20 @@
 		// not depend on initViews.
 		return moduleContext.optBoolean("animation");
 	}
+	
+	/**
+	 * Reports {"eventType": eventType} through the module callback, with the same success call
+	 * the OK button has always used.
+	 */
+	private void sendEvent(String eventType) {
+		JSONObject ret = new JSONObject();
+		try {
+			ret.put("eventType", eventType);
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+		}
+		moduleContext.success(ret, false);
+	}
 
 }
